The phone login tests spell out the same view plumbing over and over. Each tap is a full findViewById(...).performClick() chain, and the code button's enabled state is read the same way in two tests. Visibility checks compare against View.VISIBLE by hand, and the api is asked for the code for PHONE in four places. This hides what each test is actually checking and invites slips, such as looking up a different number or the wrong view. The tests should read as plain steps and checks, with the same coverage and the same strictness as today.

The class drives the phone login screen through its views. Every interaction goes through `screen.findViewById(id)` followed by a call on the returned view. `askForCode` does this twice for `R.id.get_permission_code`, once to click it and once to assert that it is disabled. The wrong-code test and the happy-path test each click `R.id.login` the same way. The malformed-number test clicks the code button again and reads its enabled state again. Besides `askForCode`, the only helper so far is `enter`, which covers the text fields and nothing else, so every tap and every state read is written out in full.

The second source of repetition is `session.api.textedCode(PHONE)`. The poll in `askForCode` uses it, the happy path uses it twice (once to type the code, once to check it is gone after login), and the wrong-code test uses it once. Each call site repeats the `PHONE` argument, although the class comment on `PHONE` already says that every code lookup here is for that one number. Repeating it everywhere leaves room for one call to drift to a different literal without anyone noticing.

The third repetition is the visibility check. The wrong-code test polls `getVisibility() == View.VISIBLE` on `R.id.error_password`. The malformed-number test asserts `View.VISIBLE` against `getVisibility()` on `R.id.error_phone`. Both ask one question: is this error view shown?

I want small private helpers next to `enter`, in its style, each taking a view id. `tap` clicks a view. `enabled` reads `isEnabled()`. `shown` compares the visibility with `View.VISIBLE`. `textedCode()` with no argument returns the api's code for `PHONE`. With these, `askForCode` becomes enter, tap, assertFalse on `enabled`, then a poll on `textedCode() != null`. The tests shrink the same way. The existing comments stay with their lines and remain true, because the helpers do exactly what the inlined chains did.

I considered a single generic `view(id)` accessor, which would only shorten `screen.findViewById` and still leave each test chaining `.performClick()` or `.getVisibility() == View.VISIBLE`. The point is to name the intent, so one helper per intent reads better. I also considered folding the "pick a code other than the real one" ternary into a helper. It occurs only once and its comment explains it well where it is, so I leave it.

No check may get weaker. `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue(shown(R.id.error_phone))`. The condition is identical; the only loss is that a failure no longer prints the actual visibility value, which I accept for a view that is either visible or not. `assertEquals(null, ...)` after a successful login keeps its form and only swaps in `textedCode()`. The `isFinishing` poll, the `AccountSession` checks and the `LiveSdkManager` check are untouched. The `View` and `EditText` imports are still needed, by `shown` and `enter` respectively.

Two examples show that behaviour is the same. In the malformed-number test the field gets "12345". Today the code button is clicked, then `error_phone` must have visibility `View.VISIBLE` and the button must report enabled. Afterwards `tap(R.id.get_permission_code)` performs the same click, `shown(R.id.error_phone)` is true exactly when the visibility equals `View.VISIBLE`, and `enabled(R.id.get_permission_code)` returns the same `isEnabled()` value. In the wrong-code test, if the api holds "0000", the test types "0001" both before and after, taps login the same way, and polls until `shown(R.id.error_password)` is true, which is the same condition as the current lambda.

Nothing outside this class depends on these private members, and the helpers are private too, so nothing else changes. The file's header comment still describes the flow correctly: `askForCode` still types `PHONE`, taps the code button and polls until the api holds a code, and the tests still read it back through a method named `textedCode`.

@@ -66,22 +66,41 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private void tap(int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    private boolean enabled(int view) {
+        return screen.findViewById(view).isEnabled();
+    }
+
+    private boolean shown(int view) {
+        return screen.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The code the session's api currently holds for PHONE, or null if it holds none.
+     */
+    private String textedCode() {
+        return session.api.textedCode(PHONE);
+    }
+
     private void askForCode() throws Exception {
         enter(R.id.phone_number_input, PHONE);
-        screen.findViewById(R.id.get_permission_code).performClick();
+        tap(R.id.get_permission_code);
         // The code button is already disabled right after the tap, before any code arrives.
-        assertFalse(screen.findViewById(R.id.get_permission_code).isEnabled());
+        assertFalse(enabled(R.id.get_permission_code));
         // The poll runs until the session's api has a code stored for PHONE.
-        waitFor(() -> session.api.textedCode(PHONE) != null);
+        waitFor(() -> textedCode() != null);
     }
 
     @Test
     public void aPhoneLoginLogsInAndCloses() throws Exception {
         askForCode();
         // The code typed is exactly the one the session's api holds.
-        enter(R.id.password_input, session.api.textedCode(PHONE));
+        enter(R.id.password_input, textedCode());
 
-        screen.findViewById(R.id.login).performClick();
+        tap(R.id.login);
 
         waitFor(() -> screen.isFinishing());
         assertTrue(AccountSession.getUserId() > 0);
@@ -89,21 +108,21 @@
         assertFalse(AccountSession.getAccountToken().isEmpty());
         assertTrue(LiveSdkManager.getInstance().isLoggedIn());
         // Once the login succeeds, the api holds no code for PHONE any more.
-        assertEquals(null, session.api.textedCode(PHONE));
+        assertEquals(null, textedCode());
     }
 
     @Test
     public void aWrongCodeShowsTheCodeErrorAndStays() throws Exception {
         askForCode();
-        String code = session.api.textedCode(PHONE);
+        String code = textedCode();
         // The entered code is sure to differ from the real one: "0001" when the real code is
         // "0000", otherwise "0000".
         enter(R.id.password_input, code.equals("0000") ? "0001" : "0000");
 
-        screen.findViewById(R.id.login).performClick();
+        tap(R.id.login);
 
         // The error view shows only after the server answers, so it is polled for.
-        waitFor(() -> screen.findViewById(R.id.error_password).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(R.id.error_password));
         assertFalse(screen.isFinishing());
     }
 
@@ -111,12 +130,12 @@
     public void aNumberThatIsNoPhoneIsRefusedBeforeAnyRequest() throws Exception {
         enter(R.id.phone_number_input, "12345");
 
-        screen.findViewById(R.id.get_permission_code).performClick();
+        tap(R.id.get_permission_code);
 
         // This check runs right after the click with no wait, so the refusal happens on the screen
         // itself.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_phone).getVisibility());
+        assertTrue(shown(R.id.error_phone));
         // The button stays enabled, so no code request was started.
-        assertTrue(screen.findViewById(R.id.get_permission_code).isEnabled());
+        assertTrue(enabled(R.id.get_permission_code));
     }
 }
